The paged list requests in the charge repository hand any page index and page size straight to the remote source. A negative index or a page size of zero or less is sent as a real request and may come back as an empty page, a server error or a whole unpaged list, far from the caller's bug. Such requests should be refused before any request is made, and the refusal should arrive as an error on the returned Observable. The first-page convention stays with the remote source, and valid values must behave exactly as today.

The repository is a thin layer. Almost every method hands its arguments to mRemoteDataSource in the same order and returns the Observable it gets back. The comment on getChargeConsumerList says so openly: pageIndex and pageSize pass through unchecked, and which index counts as the first page is up to the remote source. The same holds for getBillData, getRechargeHistoryList, getRefundList, getPeripheralData and commentList. Each takes one or two paging ints and forwards them without a check.

That is a real weakness, because the repository is the one place every screen goes through on its way to the network. The file's comments already warn about paging arguments several times. getRechargeHistoryList takes pageSize before pageIndex, the reverse of getChargeConsumerList and getRefundList. commentList has page, pageSize and sort as three ints side by side. getPeripheralData has distance and pageSize next to each other. When a caller gets one of these wrong, or computes a page index that underflows, the bad value goes out as a normal request. A page size of 0 or -1 has no sensible meaning. What the server does with it is outside this class, and the symptom shows up far from the mistake.

I want the repository to refuse values that no paging scheme can serve. It must not guess at the ones it cannot judge. A negative page index is wrong whether the first page is 0 or 1. A page size below one is wrong under any scheme. Index 0, however, may be the first page for one endpoint and invalid for another. The existing comment leaves that to the remote source, so I keep rejecting only negatives and accept 0. That keeps every call that works today working, whichever convention a given endpoint uses.

The refusal has to arrive in the same way every other failure arrives. The file's header says threading, caching, retries and errors all come from the source's Observable, and nothing is subscribed here. If I threw IllegalArgumentException synchronously from the method, a caller that chains compose or subscribeOn and then subscribes with an onError handler would crash at the call site. Any presenter that wraps the call in add(...) expects failures in onError. So the bad case returns Observable.error with the exception. It is lazy: nothing happens until subscription, and then onError fires and the remote source is never called. RxJava 1 is already the file's library through rx.Observable, so no new import is needed.

I also considered clamping the values, turning a page size of 0 into 1 or a negative index into 0. That would hide the caller's mistake and quietly fetch something the caller did not ask for, which is worse than today. Putting the check into the remote source instead would spread it over every implementation of ChargeDataSource, including any fake used in tests. The repository is the single entry point all of them share, which makes it the right place.

The check lives in two private static helpers. checkPaging takes a method name, a pageIndex and a pageSize, in that order. It returns an IllegalArgumentException when the index is negative and otherwise defers to checkPageSize. checkPageSize returns an exception when the size is below one and null when it is fine. Returning the exception rather than a typed Observable keeps the helpers free of generics. Each call site then reads the same way: ask for the problem, and if there is one, return Observable.error of it, else forward. The method name goes into the message, so a failure names the request that carried the bad value, and the message gives the rejected number.

getPeripheralData has a page size but no index, so it uses checkPageSize alone. distance is left to the source, because nothing in these lines says what a zero or negative distance means there. getBillData checks pageIndex and pageSize but passes year and month through as given. Whether month is 0- or 1-based is a question for the remote source, the same as the first page. commentList calls its index page, and I treat it as the index.

getRechargeHistoryList is the one place where the helper's order and the method's order differ. The method takes pageSize first and pageIndex second. The helper wants pageIndex first. The call has to read checkPaging("getRechargeHistoryList", pageIndex, pageSize) and not copy the parameter order blindly. A slip there would turn a valid call into a rejection. I add a short comment at that line, and this is the case a test must pin down.

Two examples show the difference. With getChargeConsumerList(1, 0), today the remote source receives pageIndex 1 and pageSize 0 and returns whatever its Observable produces for that. Afterwards the method returns an Observable that, on subscription, fails with IllegalArgumentException carrying the text "getChargeConsumerList: pageSize must be positive but was 0", and the remote source is not touched. With getRechargeHistoryList(20, 0, "2020-01"), pageSize is 20 and pageIndex is 0. Both pass the check, so the call forwards exactly as today and returns the source's Observable itself. With getRechargeHistoryList(0, 1, "2020-01"), pageSize is 0 and the call is refused, even though the 0 sits in the first slot.

Some edge cases are deliberately left open. A very large page size such as Integer.MAX_VALUE passes, since there is no limit in this class to compare against. A page index of 0 passes everywhere. The non-paged methods, the payment calls and the three local search-record methods do not change at all. The refund-cause report call that a presenter makes goes on forwarding its three strings untouched. For valid input every method still returns the very Observable the source produced, with nothing mapped or wrapped.

Several comments become false and need mending. The file header claims each method returns the source's Observable unchanged. It now has to name the exception for paged requests and say that such errors come from here rather than from the source. The comment in getAccountBillType says every remote method returns the source's Observable as is, so it gains the same qualification. The comment on getChargeConsumerList that says the values pass through unchecked is replaced with one that states what is refused and why 0 is still allowed. The existing order warnings on getBillData, getPeripheralData and commentList stay true and stay in place.

Callers will notice one thing, and it is the point of the work. A paged request with a negative index or a page size below one now fails in onError with IllegalArgumentException instead of reaching the server. No signature changes and no name changes. getInstance and the singleton behaviour stay exactly as they are, so both ways the program obtains the repository keep working.

A test should use a mock ChargeDataSource as the remote source. For each of the six paged methods it should subscribe with a TestSubscriber to a call carrying a negative index, or a zero page size for getPeripheralData, and assert a single IllegalArgumentException error and no interaction with the mock. For valid values it should assert that the returned Observable is the same instance the mock returned. It should also cover getRechargeHistoryList(20, 0, ...) being accepted and getRechargeHistoryList(0, 1, ...) being refused, which fixes the argument order at the one call site where it differs.

@@ -1,8 +1,11 @@
 /*
  * Puts the charge module's data calls behind one ChargeDataSource and picks, per call, one of two
  * sources fixed when the single instance is made. Each method forwards its arguments in the same
- * order to one source and returns that source's Observable unchanged. Threading, caching, retries
- * and errors therefore all come from the source's Observable, and nothing is subscribed here. The
+ * order to one source and returns that source's Observable unchanged, except that the paged list
+ * requests first check their page index and page size. When either value cannot be served, such a
+ * request returns an Observable that fails with IllegalArgumentException and the source is never
+ * called. Threading, caching, retries and all other errors come from the source's Observable, and
+ * nothing is subscribed here. The
  * search-record read, save and delete-all go to the local source and yield CacheResult; all the
  * other methods go to the remote source. Because the instance sits in a static field, every caller
  * after the first shares the first pair of sources.
@@ -106,17 +109,45 @@
         return INSTANCE;
     }
 
+    /**
+     * Checks the paging values of a list request before it reaches the remote source. Which index
+     * counts as the first page is up to the remote source, so only a negative index is refused. A
+     * page must hold at least one item. Returns null when both values can be sent.
+     */
+    private static IllegalArgumentException checkPaging(String method, int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            return new IllegalArgumentException(method + ": pageIndex must not be negative but was " + pageIndex);
+        }
+        return checkPageSize(method, pageSize);
+    }
+
+    /**
+     * Checks a page size on its own, for requests that carry no page index. Returns null when the
+     * size holds at least one item.
+     */
+    private static IllegalArgumentException checkPageSize(String method, int pageSize) {
+        if (pageSize <= 0) {
+            return new IllegalArgumentException(method + ": pageSize must be positive but was " + pageSize);
+        }
+        return null;
+    }
+
     @Override
     public Observable<AccountBillTypeBean> getAccountBillType() {
-        // Like every remote method here, this returns the source's Observable as is. No result is
-        // mapped, filtered or cached in this class.
+        // Like every remote method here, this returns the source's Observable as is; the paged
+        // list requests do so once their paging values pass the check. No result is mapped,
+        // filtered or cached in this class.
         return mRemoteDataSource.getAccountBillType();
     }
 
     @Override
     public Observable<ChargeConsumerListResult> getChargeConsumerList(int pageIndex, int pageSize) {
-        // pageIndex and pageSize pass through unchecked. Which index counts as the first page is
-        // up to the remote source.
+        // Which index counts as the first page is still up to the remote source, so only a
+        // negative index is refused here, together with a page size below one.
+        IllegalArgumentException invalid = checkPaging("getChargeConsumerList", pageIndex, pageSize);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         return mRemoteDataSource.getChargeConsumerList(pageIndex, pageSize);
     }
 
@@ -178,7 +209,12 @@
     public Observable<BillEntity> getBillData(int year, int month, String startDate, int pageIndex, String endDate, int pageSize) {
         // The arguments go in the order year, month, startDate, pageIndex, endDate, pageSize,
         // matching the source's signature. Swapping the two date strings or two of the ints would
-        // still compile, so callers must keep this order.
+        // still compile, so callers must keep this order. Only pageIndex and pageSize are
+        // checked; year and month go to the source as given.
+        IllegalArgumentException invalid = checkPaging("getBillData", pageIndex, pageSize);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         return mRemoteDataSource.getBillData(year, month, startDate, pageIndex, endDate, pageSize);
     }
 
@@ -298,6 +334,12 @@
      */
     @Override
     public Observable<ReChargeHistoryListEntity> getRechargeHistoryList(int pageSize, int pageIndex, String searchStartTime) {
+        // checkPaging takes the index first, so the values go to it in the opposite order from
+        // this method's parameters.
+        IllegalArgumentException invalid = checkPaging("getRechargeHistoryList", pageIndex, pageSize);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         return mRemoteDataSource.getRechargeHistoryList(pageSize, pageIndex, searchStartTime);
     }
 
@@ -413,13 +455,22 @@
 
     @Override
     public Observable<RefundListEntity> getRefundList(int pageIndex, int pageSize, String status) {
+        IllegalArgumentException invalid = checkPaging("getRefundList", pageIndex, pageSize);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         return mRemoteDataSource.getRefundList(pageIndex, pageSize, status);
     }
 
     @Override
     public Observable<PeripheralEntity> getPeripheralData(String stationId, String stationName, int distance, int pageSize) {
         // stationName travels with stationId. distance and pageSize are both ints, so their order
-        // must match the source's.
+        // must match the source's. There is no page index here, so only pageSize is checked;
+        // distance goes to the source as given.
+        IllegalArgumentException invalid = checkPageSize("getPeripheralData", pageSize);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         return mRemoteDataSource.getPeripheralData(stationId, stationName, distance, pageSize);
     }
 
@@ -454,7 +505,11 @@
     @Override
     public Observable<UserComment> commentList(String stationId, int page, int pageSize, int sort) {
         // page, pageSize and sort are ints side by side. Only their order tells them apart at the
-        // call.
+        // call. page is checked as the page index; sort goes to the source as given.
+        IllegalArgumentException invalid = checkPaging("commentList", page, pageSize);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         return mRemoteDataSource.commentList(stationId, page, pageSize, sort);
     }
 
